When a sign-in or a VPN connection drags on, the user can only wait. The coordinator offers no way to call off what it has started, and if the calling coroutine is cancelled instead, the progress label stays up.

Let the user stop a password sign-in, the wait for Telegram confirmation, a VPN connect and a backup channel connect. A stopped action returns false, clears loading, says it was cancelled and shows the current tunnel status. Screens must be able to tell when stopping is possible. Other actions still run to the end, and a rescue tunnel must always get its payment watcher.

The coordinator funnels public actions through runAction, which raises the loading flag and a label and then waits for the body. That suits quick calls, but a password sign-in may first fail to reach the API, then bring up a bootstrap tunnel, then try again. A connect can take just as long. During all of that the screen says "Входим..." or "Подключаем VPN..." and nothing in the class lets the user back out.

Cancelling the calling coroutine is not an answer. The catch block in runAction rethrows a CancellationException before it reaches the state update, so the loading flag and the label stay as they were. That is reasonable when the caller itself is going away, but a user who presses a cancel button is still looking at the dashboard. I need a second kind of cancellation that stops the work and leaves the caller alive to receive an ordinary false.

False is the right result because callers already understand it. MainViewModel clears its message only when login returns true, so a false leaves the cancellation text standing in the status line. A thrown exception would make each caller learn a new case, and true would be a lie.

The mechanism is a helper, runUntilCancelled, that runs a block inside coroutineScope. The scope has its own job under the caller's, so cancelling it stops the block without cancelling the caller. It also starts in place, which keeps the label appearing as promptly as it does now. An async with await would work too, but it may add a dispatch before the label shows and would force me to register the job before starting it.

The jobs live in a MutableStateFlow holding a set, in keeping with how this class guards the rest of its state. cancelAction swaps the set for an empty one and cancels what it took out. The finally block then looks at whether its own job is still there, and an absent job means the user called it off. I prefer that to treating every CancellationException as a user's decision, because a timeout inside a body also arrives as one, and today it goes through to the caller. With the membership check it still does.

Before deciding that, the helper calls ensureActive on the caller's context. If the caller was cancelled as well, that wins and the exception goes up as before. Only when the caller is alive and the job was called off does the helper set isLoading to false, put "Действие отменено." in the status line and return the fallback value. There is a small race when the block finishes just as the button is pressed. In that case coroutineScope has already completed, and the real result is returned.

Take a sign-in that hangs on an unreachable network. Under the present lines the dashboard keeps isLoading = true and "Входим..." until the attempts are exhausted, and cancelling the caller's coroutine leaves exactly those two values behind. Under the new ones, cancelAction ends the scope, login returns false, isLoading becomes false and the status line reads "Действие отменено.".

The Telegram wait needs its own wrapping, because it polls outside runAction until the deadline. With a timeout of 60,000 ms and a bot that never answers, it keeps going until that minute is up. I put the existing loop in a private function and have the public one run it through the helper, so the loop and its two second pause stay untouched. A cancel during either the request or the pause ends it with false. If confirmation has just arrived and the dashboard is loading, the nested runAction belongs to the same job and is stopped too.

bootstrapTunnel needs more care. It wraps its whole body in runCatching, so a cancellation there becomes false and is logged as a bootstrap failure, after which the original network error would be what surfaces. ConnectFlowCoroutine also wraps requestSession in runCatching and can then call bootstrapTunnel, so a cancelled connect may arrive here with its cancellation already swallowed. I call ensureActive in onFailure, ahead of the log line. It throws only if the surrounding coroutine is really cancelled, so a timeout inside the connect still counts as a plain failure and gives false.

The other half of that function is the order of its steps. The tunnel connects first, then rescuePending is set and PaymentWindowWatcher is launched. A cancel landing on the connect could leave a rescue tunnel up with nothing watching it. I therefore run those three steps under NonCancellable, while the request for the session stays cancellable. The price is that a cancel pressed while the rescue tunnel is coming up takes effect only once the connect returns. The retry that follows should then stop at its first suspension point.

Cancelling does not take a tunnel down. If a connect is stopped late, one may already exist, and closing it from here would duplicate what disconnect is for. Instead I copy vpnController.dispatcher.value into the state along with the message, the same source refreshStatus reads, so the dashboard shows what is really there. How promptly the controller's own connect reacts to cancellation still has to be checked.

I keep the set of stoppable actions small on purpose. Logging out or deleting an account is not something to abandon halfway, when the server may already have acted. So runAction keeps its signature and meaning, and the chosen actions opt in through a private runCancellableAction. Because not every loading state can be stopped, the screen needs to know when to offer the button, and canCancelAction gives it a flow of true and false derived from the same set.

Overlapping actions share one loading flag and one label, so the user cannot say which of them a cancel button means. cancelAction therefore stops every stoppable action that is running. Calling it with nothing registered finds an empty set and changes no state, so a late second press is harmless.

A test should start a login against an API call that never completes, call cancelAction and check for false, isLoading false, the cancellation text and canCancelAction back at false. A second should cancel the caller's own coroutine and expect the exception to pass through without that text. A third should cancel the Telegram wait during its pause. The most valuable one cancels during the rescue connect and checks that rescuePending is set. That last one probably needs a fake controller.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the app's account and VPN work around one MutableStateFlow of DashboardState. Public
  * actions go through runAction, which raises the loading flag and label. A body that succeeds must
- * clear isLoading itself, as loadDashboard does, while failures are caught and shown. API calls
+ * clear isLoading itself, as loadDashboard does, while failures are caught and shown. Password
+ * sign-in, the Telegram wait and both connect actions can be stopped by the user through
+ * cancelAction, which makes them return false and clears the loading flag. API calls
  * can go through runWithBootstrap: on a reachability error it brings up a bootstrap OLC-RTC
  * tunnel, marks rescuePending, starts PaymentWindowWatcher on a private scope and retries the call
  * once. Boolean results of action bodies come back through holder objects that the body fills.
@@ -32,13 +34,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The centre of every account, subscription and VPN action. It holds the one dashboard state; each
@@ -79,6 +92,15 @@
     private val rescueScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
+     * The jobs of the running actions that the user may stop. A job leaves the set when its action
+     * ends or when cancelAction takes it out, and runUntilCancelled tells the two apart by that.
+     */
+    private val cancellableJobs = MutableStateFlow<Set<Job>>(emptySet())
+
+    /** True while at least one running action can be stopped with [cancelAction]. */
+    val canCancelAction: Flow<Boolean> = cancellableJobs.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * Shows [label] as loading, runs [block] and returns true; a failure clears loading, puts its
      * message in the status line and returns false.
      */
@@ -91,7 +113,8 @@
             true
         } catch (error: Throwable) {
             // Cancellation is rethrown, so a cancelled caller stops instead of getting false and a
-            // failure message.
+            // failure message. A stop asked for by the user is turned into false further out, in
+            // runUntilCancelled.
             if (error is kotlinx.coroutines.CancellationException) throw error
             AppLog.w(logTag, "$label failed: ${error.message}", error)
             state.update {
@@ -101,6 +124,48 @@
             false
         }
     }
+
+    /** [runAction] for an action that the user may stop with [cancelAction]; false when it was stopped. */
+    private suspend fun runCancellableAction(label: String, block: suspend () -> Unit): Boolean =
+        runUntilCancelled(false) { runAction(label, block) }
+
+    /**
+     * Runs [block] so that [cancelAction] can stop it. A stopped block clears loading, says so in
+     * the status line and gives [whenCancelled]; the caller itself is not cancelled.
+     */
+    private suspend fun <T> runUntilCancelled(whenCancelled: T, block: suspend () -> T): T {
+        var calledOff = false
+        return try {
+            // coroutineScope has a job of its own below the caller's, so cancelling that job ends
+            // the block only.
+            coroutineScope {
+                val job = coroutineContext.job
+                cancellableJobs.update { it + job }
+                try {
+                    block()
+                } finally {
+                    calledOff = job !in cancellableJobs.getAndUpdate { it - job }
+                }
+            }
+        } catch (error: kotlinx.coroutines.CancellationException) {
+            // The caller's own cancellation goes on up, and so does one that the user did not ask
+            // for, such as a timeout inside the block.
+            currentCoroutineContext().ensureActive()
+            if (!calledOff) throw error
+            // A connect may have been stopped after its tunnel came up, so the tunnel status is
+            // read again.
+            state.update {
+                it.copy(isLoading = false, statusMessage = "Действие отменено.", tunnel = vpnController.dispatcher.value)
+            }
+            whenCancelled
+        }
+    }
+
+    /**
+     * Stops every running action that allows it; does nothing when there is none. A tunnel that is
+     * already up stays up until [disconnect].
+     */
+    fun cancelAction() = cancellableJobs.getAndUpdate { emptySet() }.forEach { it.cancel() }
 
     /** Runs an API call; when the API can't be reached, brings up the bootstrap tunnel and tries once more. */
     suspend fun <T> runWithBootstrap(block: suspend () -> T): T = try {
@@ -164,7 +229,7 @@
         runAction(label) { RestoreSession(this, session, 1)() }
     }
 
-    suspend fun login(email: String, password: String): Boolean = runAction("Входим...") {
+    suspend fun login(email: String, password: String): Boolean = runCancellableAction("Входим...") {
         // Only the login call is retried through the bootstrap tunnel; the dashboard loads that
         // follow are not.
         val session = runWithBootstrap { AccountActionCoroutine().login(this, email, password) }
@@ -201,8 +266,14 @@
             .onFailure { AppLog.w(logTag, "Telegram sign-in start failed", it) }
             .getOrNull()
 
-    /** Polls every 2 s until the bot confirms [nonce], then loads the dashboard; false on timeout or error. */
-    suspend fun pollTelegramSignIn(nonce: String, timeoutMs: Long): Boolean {
+    /**
+     * Polls every 2 s until the bot confirms [nonce], then loads the dashboard; false on timeout or
+     * error, or when the user stops the wait with [cancelAction].
+     */
+    suspend fun pollTelegramSignIn(nonce: String, timeoutMs: Long): Boolean =
+        runUntilCancelled(false) { awaitTelegramConfirmation(nonce, timeoutMs) }
+
+    private suspend fun awaitTelegramConfirmation(nonce: String, timeoutMs: Long): Boolean {
         val deadline = System.currentTimeMillis() + timeoutMs
         // Each round costs one request plus a 2 s pause, so a 60,000 ms timeout allows at most
         // about 30 polls; the deadline is checked only before each poll.
@@ -257,7 +328,7 @@
 
     // VPN actions
 
-    suspend fun connect(): Boolean = runAction("Подключаем VPN...") { ConnectFlowCoroutine(this)() }
+    suspend fun connect(): Boolean = runCancellableAction("Подключаем VPN...") { ConnectFlowCoroutine(this)() }
 
     suspend fun fetchVpnConfig() {
         connect()
@@ -269,7 +340,8 @@
     fun refreshStatus() = state.update { it.copy(tunnel = vpnController.dispatcher.value) }
 
     /** The reserve channel: an OLC-RTC session of the account, or the bootstrap host when the API can't be reached. */
-    suspend fun connectBackupChannel(): Boolean = runAction("Подключаем резервный канал...") { ReserveChannelLambda(this, 2)() }
+    suspend fun connectBackupChannel(): Boolean =
+        runCancellableAction("Подключаем резервный канал...") { ReserveChannelLambda(this, 2)() }
 
     /** OLC-RTC session for [token], connected; null when the API gives none. */
     suspend fun requestSession(token: String): ConnectionConfig? {
@@ -293,20 +365,27 @@
      */
     suspend fun bootstrapTunnel(): Boolean = runCatching {
         // runCatching turns any failure of the request or of the connect into false, after logging
-        // it.
+        // it; only the cancellation of the calling coroutine is passed on, in onFailure below.
         val session = api.requestBootstrapSession()
-        vpnController.connect(
-            ConnectionConfig(
-                session.sessionId, "OLC-RTC", "", "", session.uri, "",
-                olcRtcRoom = session.room, olcRtcKey = session.key,
-                olcRtcProvider = session.provider, olcRtcTransport = session.transport,
+        // From here on a cancellation has to wait, so a rescue tunnel that came up always gets its
+        // watcher.
+        withContext(NonCancellable) {
+            vpnController.connect(
+                ConnectionConfig(
+                    session.sessionId, "OLC-RTC", "", "", session.uri, "",
+                    olcRtcRoom = session.room, olcRtcKey = session.key,
+                    olcRtcProvider = session.provider, olcRtcTransport = session.transport,
+                )
             )
-        )
-        // This is set only once connect has returned, and each successful call launches another
-        // watcher.
-        rescuePending = true
-        // launch returns at once, and the watcher keeps running on rescueScope after this method
-        // has returned.
-        rescueScope.launch { PaymentWindowWatcher(this@VpnCoordinator).run() }
-    }.onFailure { AppLog.w(logTag, "OLC-RTC: bootstrap failed", it) }.isSuccess
+            // This is set only once connect has returned, and each successful call launches another
+            // watcher.
+            rescuePending = true
+            // launch returns at once, and the watcher keeps running on rescueScope after this
+            // method has returned.
+            rescueScope.launch { PaymentWindowWatcher(this@VpnCoordinator).run() }
+        }
+    }.onFailure {
+        currentCoroutineContext().ensureActive()
+        AppLog.w(logTag, "OLC-RTC: bootstrap failed", it)
+    }.isSuccess
 }
